The light blue log's item tooltip shows nothing but the block's name. A player has no way to tell from the inventory that the log burns, that an axe is the right tool, or how tough it is. They also cannot tell that the way it ends up lying depends on which face of a block they click, and the mapping here is not the obvious one. The tooltip should list these facts in a muted style under the name. The numbers it shows must stay in step with the block's real hardness and blast resistance if those are ever retuned.

Today the nested CustomBlock sets up everything a player runs into in the world. Its constructor passes wood material, wood sound, hardness 2f, resistance 10f, and axe as the harvest tool at level 0. isFlammable returns true unconditionally. func_196258_a picks the facing from the clicked face. None of this reaches the item in the inventory. The BlockItem built in initElements is a plain BlockItem with the mod's tab and nothing more, so its tooltip is just the translated name.

The gap matters most for the placement behaviour. The switch in func_196258_a turns a WEST or EAST click into UP, a NORTH or SOUTH click into EAST, and anything else into SOUTH. A player who expects the log to line up with the face they clicked will not get that. A short hint that orientation depends on the clicked face at least tells them to try other faces. I do not want to spell out the exact mapping. The tooltip should say something true at the level a player sees, not restate the direction table.

The flammability is also invisible. Players build with logs, and a coloured log is meant for decoration. Finding out that it burns only after a fire spreads into it is a poor way to learn it. A "Flammable" line costs nothing. The harvest tool is similar: the block asks for an axe, and saying so lets the player pick the right tool without trial and error.

Block already has an extension point for this. Its tooltip method is called when the item form of the block is hovered, and BlockItem forwards to it. So I can override it on CustomBlock and leave the BlockItem construction in initElements alone. The alternative would be an anonymous BlockItem subclass overriding the item's tooltip method inside the supplier lambda. That would crowd the registration line and split the block's description across two places. The block already owns all the facts, so the block should describe itself.

The file uses the mapped method names throughout, so the override has to be func_190948_a with the signature ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag. The IBlockReader and ItemStack types are already imported. ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting need imports. The vanilla method is client-only, so I mark the override @OnlyIn(Dist.CLIENT). That keeps a dedicated server from ever trying to resolve client classes through this method, and it needs the two distmarker imports. I call super first so anything the base class adds is kept, then append my lines.

For the text I use StringTextComponent with TextFormatting.GRAY prefixed to the string. TextFormatting's toString yields the formatting code, so concatenation works, and it avoids chaining style methods whose mapped names the file does not already use. Gray is the usual colour for secondary tooltip lines and keeps the name the most prominent line. I considered translation keys. The mod's language files live outside this class, and a missing key would show the raw key to players, so literal English strings are the safer choice here.

The hardness and resistance are the one place the tooltip could drift from the truth. They are literals inside the long Block.Properties chain, and someone retuning them would not think to update a tooltip string. I pull them into two private static final floats on CustomBlock, HARDNESS and RESISTANCE. The constructor's func_200948_a call reads them, and so does the tooltip. They are private, so no other class's view changes, and the values stay 2f and 10f. That keeps this purely a presentation change with no gameplay effect.

Take hovering the item in a creative tab as an example. Under the present code the tooltip is the single line with the block's name. With the new override it has four gray lines under the name. The first says orientation depends on the face you click. Then come "Mine with an axe" and "Flammable". Last comes the stats line, "Hardness 2.0, blast resistance 10.0", because concatenating a float 2f and 10f prints 2.0 and 10.0. If someone later changes HARDNESS to 3f, the block breaks more slowly and the tooltip reads "Hardness 3.0" with no second edit.

Edge cases are few. The world argument may be null when the tooltip is drawn outside a world, for instance in the main-menu recipe views some mods provide. I never touch it beyond passing it to super, so null is fine. The flag argument distinguishes advanced tooltips. I show the same lines either way, since none of them is debug information. The stack could in principle carry a count or NBT, but the tooltip does not depend on it. The loot override still returns one item of the block, and that item hovers the same way.

Nothing else has to change for this. The BlockItem in initElements already points at block, which Forge injects. Its tooltip path therefore reaches CustomBlock once the block is registered, and the lazy lambda is untouched. The ObjectHolder field, registry name, facing property, rotation, mirror and drop behaviour stay as they are. The file's header comment lists what the block does, so it should also mention that the item tooltip describes placement, tool, flammability and the two strength values. I add a sentence there and leave the rest of the description as it is.

A test would hover, or in code call func_190948_a with an empty list, a fresh ItemStack of the block, a null world and a default flag. It would then assert four entries after whatever super contributes. It should check that the stats line contains "2.0" and "10.0", and that every line begins with the gray formatting code. A second check that the block's hardness, as reported by the block state, equals HARDNESS would pin down that the constructor really uses the shared constant. That is the property the refactor exists to protect.

I keep the wording short so the tooltip does not dominate the screen. Four lines is about the most a decorative block should carry. The orientation line is the one most likely to save a player frustration, so it goes first. The stats go last, since they matter least to someone just building.

@@ -2,7 +2,9 @@
  * Defines the light blue log block and its item. initElements queues a block supplier and an item
  * supplier, and the item supplier reads the static block field, which Forge fills once blocks are
  * registered. The nested block keeps one facing property, which it sets from the clicked face when
- * placed and updates under rotation and mirroring. It is flammable and drops one of itself.
+ * placed and updates under rotation and mirroring. It is flammable and drops one of itself. Its
+ * item tooltip tells the player that placement depends on the clicked face, that an axe mines it,
+ * that it burns, and its hardness and blast resistance.
  */
 package net.mcreator.colored_wood_mod;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,8 +27,13 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,8 +59,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Hardness and blast resistance, shared by the block properties and the item tooltip so the
+		 * numbers the player reads always match the block.
+		 */
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// The default faces SOUTH, and FACING has to be registered first, which the Block
 			// constructor does by calling func_206840_a.
@@ -109,5 +123,19 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds gray lines under the item name: that the orientation follows the clicked face, that
+		 * an axe mines it, that it burns, and its hardness and blast resistance.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Orientation depends on the face you click"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Mine with an axe"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Flammable"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
 	}
 }
